When a shopper adds a product to the wishlist or removes it, the store list redraws every item completely just to change one heart, so pictures load again and clips are set up again. The new state is also recorded only on the listing that was tapped: if the same product is listed elsewhere in the list, that listing keeps its old heart and contradicts the first. A wishlist change should redraw nothing but the hearts, and every listing of that product in the current list should show the same state. Opening products and existing calls must work as before.

The starting point is refreshWishListState. Today it writes isCollect into the one JSONObject it is given, through parentT.addKeyValue2JsonObject, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible item goes through a complete bind, although the only thing that differs is one picture in one corner of one item.

The cost is in what a complete bind includes. The heart is chosen in a short block that reads parentT.isLogin() and item.optBoolean("isCollect") and sets one of two drawables. It sits in the middle of a long product bind that goes straight on to the imgTips icons and probably also restarts image loads and video setup. None of that depends on the wishlist, so a tap on a heart should not reach it.

The second gap is in the data. The flag lands only on the object passed in. If the array holds two entries for one product, they are two separate JSONObjects, and the second never learns of the change. Even the complete redraw does not help, because it faithfully draws the stale flag again. The hearts then disagree until the data is fetched anew.

Take a list of three products with ids 101, 202 and 101, a logged-in shopper, and a call with the first entry and true. Under the present lines the first object gets isCollect true, the third stays as it was, and all three are rebound in full. The first shows search_stagger_wishlist_collected and the third still shows pd_btn_wishlist. Under the new lines the first and the third both carry true, all three receive a heart-only bind, and both copies of 101 show the collected drawable while 202 keeps its own state.

For the redraw I use the RecyclerView's own change payloads. The adapter notifies with a marker, and the three-argument onBindViewHolder recognises it and sets only the heart. The alternative is to look up the holder on screen and change its image directly, but that bypasses the adapter and has to deal with positions that are off screen or between layouts. Payloads handle this already: a holder that has to be bound from scratch arrives with an empty payload list and takes the complete path.

The payload check has to be strict. Several notifications can be merged before a layout pass, so the list may hold more than one entry. I treat a bind as heart-only when the list is non-empty and every entry is the wishlist marker. Anything else goes to super, which forwards to the existing two-argument bind. The refreshDatas route therefore keeps its complete redraw.

It is tempting to notify only the positions of the matching listings. I decide against that because the heart depends on the login state as well as on isCollect. A shopper who logs in between the last bind and this refresh gets every visible heart corrected today, as a side effect of the complete redraw. Notifying the whole range with the marker keeps that effect, and each bind then costs one setImageResource call.

The heart rule must exist only once. I move the block into a small method that both bind paths call, with the same two drawables and the same conditions: logged in and collected gives the collected heart, everything else gives the plain one. The optBoolean default of false for an absent flag carries over too.

To recognise the same product I need an identity, and the item tap already has one: it uses id, and productId when id is empty, as selectedProductId. If two listings lead to the same product page, they should share a heart, so I reuse exactly that rule and let the tap call the same method. A listing with an empty id and productId 77 still opens with "77", and it now also matches a listing whose id is 77, since optString gives text for both.

Missing identities need care. If neither field is present the result is an empty string, and comparing empty strings would tie together every listing without an id. A JSON null is the subtler case, because optString returns the text "null" for it. I stop the search for both, so such an item still gets its own flag, as it does now, and nothing spreads. The tap itself keeps passing whatever it passes today.

Ads share the array with products. An entry flagged custom has no heart to show, so the search skips it and the heart-only bind returns before touching the holder. Entries that are not objects come back as null from optJSONObject and are skipped in the search too. An absent array is a state getItemCount already accepts, so the search returns early there, and the notification covers zero items.

FloorFragment calls refreshWishListState with the stored item and taskId == 13, and it swaps lists with refreshDatas from parentT.allDatas. So a wishlist reply can probably arrive after a different array is in place. Today the flag then goes to an object that is no longer displayed. With matching by product, a copy in the current array is updated as well. Arrays of other floors that are not in the adapter stay untouched, and I leave that outside this change.

Nothing changes in the signature, and the object passed in is still written first, through the same helper. The wishlist tap should keep working after a heart-only bind, since its listener probably holds the very object that was just updated. The comments that describe refreshWishListState as rebinding the list become false, so both the one at the top and the one on the method need new wording.

Tests should pin down the three-item example, including that 202 keeps its flag, and the removal case with false. They should also cover two listings without any id, two with a JSON null id, an ad carrying the same id, and an item that is no longer in the array. For binding, a wishlist-only payload list should touch wishlistImg alone, while an empty or mixed list should lead to the complete bind. One check by hand is worthwhile too: a clip on screen should carry on while a heart is tapped.

@@ -7,7 +7,8 @@
  * layout, and ViewHolder looks up only that layout's views, so bind steps check the type before
  * touching views that exist in just one layout. Item taps open ProductDTNew or hand an ad to the
  * hosting BaseT, while wishlist taps go to AddToWishCallbak. refreshWishListState writes the
- * collected flag back into the item and rebinds the list.
+ * collected flag back into the item and into every other listing of the same product, and then
+ * redraws only the wishlist hearts, leaving the rest of each visible item alone.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -43,6 +44,7 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +69,11 @@
      * branches compare against this value with ==.
      */
     private static final int TYPE_ITEM_TWO = 2;
+    /**
+     * Change payload saying that only the wishlist heart of an item has to be redrawn. Binds that
+     * carry nothing but this marker skip images, video, prices and tags.
+     */
+    private static final String PAYLOAD_WISHLIST = "wishlist";
     /**
      * Hosting screen, used for visibility helpers, image loading context, navigation and login
      * state.
@@ -137,6 +144,42 @@
         }
         viewHolder = new ViewHolder(view, viewType);
         return viewHolder;
+    }
+
+    /**
+     * Redraws the heart alone when every payload is PAYLOAD_WISHLIST. An empty list means that the
+     * holder needs a complete bind, and so does any other payload, so both go to super, which
+     * calls the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly = heartOnly && PAYLOAD_WISHLIST.equals(payload);
+        }
+        if (!heartOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        JSONObject item = commonDatas.optJSONObject(position);
+        // Ads have no heart, so there is nothing to redraw for them.
+        if (item.optBoolean("custom")) {
+            return;
+        }
+        bindWishListImg(viewHolder, item);
+    }
+
+    /**
+     * Shows the collected heart only for a logged-in user whose item carries isCollect. Everyone
+     * else sees the plain heart.
+     */
+    private void bindWishListImg(ViewHolder viewHolder, JSONObject item) {
+        if (parentT.isLogin() && item.optBoolean("isCollect")) {
+            viewHolder.wishlistImg.setImageResource(R.drawable.search_stagger_wishlist_collected);
+        } else {
+            viewHolder.wishlistImg.setImageResource(R.drawable.pd_btn_wishlist);
+        }
     }
 
     /**
@@ -417,15 +460,7 @@
                 viewHolder.fromTxt.setVisibility(View.GONE);
             }
             //设置心愿单图片
-            if (parentT.isLogin()) {
-                if(item.optBoolean("isCollect")){
-                    viewHolder.wishlistImg.setImageResource(R.drawable.search_stagger_wishlist_collected);
-                }else{
-                    viewHolder.wishlistImg.setImageResource(R.drawable.pd_btn_wishlist);
-                }
-            }else{
-                viewHolder.wishlistImg.setImageResource(R.drawable.pd_btn_wishlist);
-            }
+            bindWishListImg(viewHolder, item);
             JSONArray imgs = item.optJSONArray("imgTips");
 
             if (getItemViewType(position) == TYPE_ITEM_TWO) {
@@ -521,8 +556,7 @@
                     Map<String, Object> extras = new HashMap<>();
                     extras.put("orderFrom", orderFromValue == null ? "" : orderFromValue);
                     extras.put("source", "Store");
-                    // Uses id and falls back to productId only when id is empty.
-                    extras.put("selectedProductId", StringUtils.isEmpty(item.optString("id")) ? item.optString("productId") : item.optString("id"));
+                    extras.put("selectedProductId", getProductId(item));
                     parentT.open(ProductDTNew.class, extras);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -541,13 +575,50 @@
     }
 
     /**
-     * Writes isCollect into the given item through parentT.addKeyValue2JsonObject and then rebinds
-     * every item. The wishlist icon therefore follows the new flag only when the item is logged-in
-     * content, as checked in onBindViewHolder.
+     * Writes isCollect into the given item through parentT.addKeyValue2JsonObject, copies it to
+     * every other listing of the same product, and then redraws the hearts alone. The whole range
+     * is notified because each heart also depends on the login state, which may have changed since
+     * the last bind.
      */
     public void refreshWishListState(JSONObject item, boolean isCollect){
         parentT.addKeyValue2JsonObject(item, "isCollect", isCollect);
-        notifyDataSetChanged();
+        markOtherListings(item, isCollect);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WISHLIST);
+    }
+
+    /**
+     * Gives every other listing of the item's product in the current array the same isCollect
+     * flag. The item itself need not be in the array, for example when the list was replaced while
+     * the wishlist request was still running.
+     */
+    private void markOtherListings(JSONObject item, boolean isCollect) {
+        if (AppUtil.isNull(item) || AppUtil.isNull(commonDatas)) {
+            return;
+        }
+        String productId = getProductId(item);
+        // Without a usable id nothing can be matched. optString turns a JSON null into the text
+        // "null", which would otherwise tie unrelated listings together.
+        if (StringUtils.isBlank(productId) || "null".equals(productId)) {
+            return;
+        }
+        for (int i = 0; i < commonDatas.length(); i++) {
+            JSONObject other = commonDatas.optJSONObject(i);
+            if (other == null || other == item || other.optBoolean("custom")) {
+                continue;
+            }
+            if (productId.equals(getProductId(other))) {
+                parentT.addKeyValue2JsonObject(other, "isCollect", isCollect);
+            }
+        }
+    }
+
+    /**
+     * Uses id and falls back to productId only when id is empty. The same value opens the product
+     * page and decides whether two listings are the same product.
+     */
+    private String getProductId(JSONObject item) {
+        String id = item.optString("id");
+        return StringUtils.isEmpty(id) ? item.optString("productId") : id;
     }
 
     @Override
